convertBytesToReadableSize stops at gigabytes, so a size of two terabytes reads as "2048.00 GB", which is hard to take in at a glance. Sizes of 1024 GB and above should be shown in TB with two decimals. Smaller sizes must keep their current text.

convertBytesToReadableSize picks a unit by comparing bytes with kb, mb and gb, and its last else branch formats everything from one gigabyte upwards in GB. Nothing caps the number in front of that unit, so it grows to four digits and more once the size reaches 1000 GB. Large external or network storage can reach that range, and a reader then has to do the division by hand.

I want one more step on the same ladder: the GB branch gets an upper bound, and the final else becomes TB. The method keeps its own local kb, mb and gb, while the companion object already declares KB, MB and GB with the same values. Adding a fourth local would extend that duplication, so I put TB next to the existing constants and let the method use all four. A table of units with a loop would also work, but it is more machinery than one extra unit needs, and the if chain is easy to read as it stands.

For 2199023255552 bytes, which is 2048 times 1024 cubed, the present code gives "2048.00 GB" and the new code gives "2.00 TB" in a locale with a decimal point. For 1536 bytes both give "1.50 KB". Because the constants equal the locals, every size below 1099511627776 bytes takes the same branch and the same divisor as before. TB is the largest unit, so 1024 TB and more simply stay in TB. The constant is a Long like its neighbours, and the product is far below the Long limit.

A caller sees different text only from 1099511627776 bytes upwards. Any code that parses the GB suffix would notice that, which still has to be checked, although the string is probably only displayed. A test should pin down 1099511627776 as "1.00 TB" and 1099511627775 as still GB. The latter rounds to "1024.00 GB", just as it does today. Such a test should set the default locale, since String.format follows it.

@@ -178,19 +178,19 @@
 
         @JvmStatic
         fun convertBytesToReadableSize(bytes: Long): String {
-            val kb: Long = 1024
-            val mb = kb * 1024
-            val gb = mb * 1024
             // Units are powers of 1024: 1023 gives "1023 Bytes" and 1536 gives "1.50 KB".
+            // TB is the largest unit, so 1024 TB and more are still shown in TB.
             // String.format uses the default locale, so the decimal separator may be a comma.
-            return if (bytes < kb) {
+            return if (bytes < KB) {
                 "$bytes Bytes"
-            } else if (bytes < mb) {
-                String.format("%.2f KB", bytes.toDouble() / kb)
-            } else if (bytes < gb) {
-                String.format("%.2f MB", bytes.toDouble() / mb)
+            } else if (bytes < MB) {
+                String.format("%.2f KB", bytes.toDouble() / KB)
+            } else if (bytes < GB) {
+                String.format("%.2f MB", bytes.toDouble() / MB)
+            } else if (bytes < TB) {
+                String.format("%.2f GB", bytes.toDouble() / GB)
             } else {
-                String.format("%.2f GB", bytes.toDouble() / gb)
+                String.format("%.2f TB", bytes.toDouble() / TB)
             }
         }
 
@@ -258,5 +258,6 @@
         private const val KB = 1024L
         private const val MB = KB * 1024
         private const val GB = MB * 1024
+        private const val TB = GB * 1024
     }
 }
